When a play time falls just before a transition's window, the gradient factor leaves the 0 to 1 range: rising effects go negative and falling ones exceed 1. Both the filter and the caller should get the effect's starting value instead, so early frames render sensibly.

updateFilterGradientValue limits each ramp only at the end it is heading towards. The rising ramps, factor type 1 and factor type 3 with a non-zero start_filter_time, are cut off at 1. The falling ramps, factor type 2 and the type 3 title case, are cut off at 0. Nothing guards the end where the ramp begins, so a playTime smaller than start_filter_time goes straight through the arithmetic, and the result is both handed to setGradientFactorValue and returned.

With factor type 1, a start of 9000, a time of 1000 and a playTime of 8800, the present lines give -200/1000, or -0.2; factor type 2 gives 1.2 for the same input. Factor type 3 with a start of 9500 and a playTime of 9000 gives -500/500, exactly -1, which is also the documented answer for a factor type the method does not handle. With the missing limits these become 0, 1 and 0. In the title case a playTime of -100 with a time of 1000 gives 1.2 today and gives 1 afterwards.

I put the limit in each branch, next to the one already there, because the starting value differs: 0 for a rising ramp, 1 for a falling one. Returning early for a play time ahead of the window would be shorter, but the filter would then keep whatever factor it was last given. Leaving the check to callers is weaker too: MultiComposeKit passes its pts directly and takes the returned factor, so the range is best guaranteed here. I still have to check that no caller relies on a negative factor to detect an early frame; that is probably not the case, since falling ramps never signal it that way.

Play times inside the window keep their values, and -1 stays reserved for other factor types. The comment saying that only the upper end is capped becomes false, so it has to change along with the ones on the two full-length ramps, and the method's description should state the range. A test should pin, for each of the four ramps, a time ahead of the window, the exact start, a midpoint and a time past the end, checking the returned value and the one the filter receives.

@@ -220,7 +220,9 @@
 	
 	/**
 	 * Maps a play time to the filter's gradient factor according to the filter's factor type and
-	 * returns it, or returns -1 for any other type; filter must already be set.
+	 * returns it, or returns -1 for any other type; filter must already be set. When playTime lies
+	 * outside the window, the factor is held at the nearest end of its ramp, so it does not leave
+	 * the range from 0 to 1.
 	 */
 	public float updateFilterGradientValue(long playTime) {
         float ratio = -1f;
@@ -230,26 +232,32 @@
                 // rising: with time 1000, t=250 gives 1-250/500=0.5, and it reaches 0 at t=500.
                 if (start_filter_time != 0) {
                     // Rises to 1 half-way through the window, using integer time/2; for example,
-                    // start 9500, time 1000 and t 9750 give 250/500=0.5. Only the upper end is
-                    // capped.
+                    // start 9500, time 1000 and t 9750 give 250/500=0.5. Both ends are capped, so a
+                    // play time ahead of the window gives 0.
                     ratio = (float)((float)((double)playTime - start_filter_time) / (double)(time/2));
+                    if (ratio < 0) ratio = 0.0f;
                     if (ratio > 1.0) ratio = 1.0f;
                     filterBase.setGradientFactorValue(ratio);
                 } else
                     {
                     ratio = (float)(1.0 - (double)playTime / (time/2));
+                    if (ratio > 1.0) ratio = 1.0f;
                     if (ratio <= 0) ratio = 0;
                     filterBase.setGradientFactorValue(ratio);
                     }
                 } else if(filterBase.getGradientFactorType() == 1) {
-                // Rises linearly over the full length, capped at 1.
+                // Rises linearly over the full length, capped at 1 and held at 0 ahead of the
+                // window.
                 ratio = (float) ((float) ((double) playTime - start_filter_time) / (double) (time));
+                if (ratio < 0) ratio = 0.0f;
                 if (ratio > 1.0) ratio = 1.0f;
                 filterBase.setGradientFactorValue(ratio);
             } else if(filterBase.getGradientFactorType() == 2) {
-                // Falls from 1 over the full length, floored at 0.
+                // Falls from 1 over the full length, floored at 0 and held at 1 ahead of the
+                // window.
                 ratio = (float) ((float) ((double) playTime - start_filter_time) / (double) (time));
                 ratio = 1.0f - ratio;
+                if (ratio > 1.0) ratio = 1.0f;
                 if (ratio < 0) ratio = 0.0f;
                 filterBase.setGradientFactorValue(ratio);
             }
